Every request this service makes goes to one of three built-in base addresses, picked from the global environment setting, and any unrecognised value falls back to the production base. A test or a private deployment therefore cannot point an instance at its own server without changing the global environment, and even then can only reach one of the fixed bases. Callers should be able to create the service with their own base address, with obviously malformed addresses rejected at creation. The base actually in use should be readable. Default construction and downloads must behave exactly as today.

Today `buildUrl` is the only place a request address is formed. It switches on `MJBase.getEnvironmentType()` and appends one of three hard-coded bases: a DEV base, a UAT base on port 7045, and a RELEASE base on port 8045. The `default` branch copies the RELEASE base, and the comment says so explicitly: anything other than the three exact names, including a different letter case, lands on the RELEASE base. Every operation except `downloadSync` and the empty `queryThinkedKeys` calls `buildUrl` with one of the `ApiPaths` constants, so the environment is the only lever that decides where traffic goes.

That lever is global and coarse. A unit test that wants to run `vinQuery` against a local mock has no way to say so. The best it can do is flip the process-wide environment, and that only selects among the three built-in bases. A misspelled environment value sends the test's traffic to the production base. The class is already constructed per use, as `new ApiService().vinQuery(setting, callback)` in the test code, so the natural seam is the instance itself. An instance created with an explicit base should use it for every path. An instance created as today should keep following the environment.

I considered extending the switch with a fourth environment name whose base is read from somewhere. That would still be global state, and it would push a new setting into `MJBase`, which is not this class's job. Making the default branch stricter is another option, but it changes behaviour that the existing comment documents and that running apps may depend on, and it still gives tests no way to choose their own server. A constructor argument is local, needs nothing from outside the class, and leaves the environment logic untouched.

The class has no declared constructor now, so it relies on the implicit no-argument one. Once I add `ApiService(String baseUrl)`, that implicit constructor disappears. I have to declare the no-argument constructor explicitly, or `new ApiService()` in the existing test would stop compiling. The no-argument constructor sets the stored base to null, and null means "follow the environment". The new field is final, so an instance never switches between the two modes.

Validation belongs in the constructor, so that a bad address fails where it is written and not later inside `RequestExecutor`. I trim the input and reject null or blank. I then parse it with `java.net.URI`, turning `URISyntaxException` into `IllegalArgumentException` with the cause attached. The scheme must be http or https, compared case-insensitively, and there must be a host. A query or fragment is rejected, because appending `oauth/loginByLicense` after a `?` or `#` would put the path inside the query or fragment and the request would go somewhere else entirely. A path prefix is allowed, since a mock server or a private deployment may sit below a context path.

The `ApiPaths` constants are relative and have no leading slash. The comment on `ApiPaths` relies on every base ending in a slash. The built-in bases all do, but a caller's base might not. So normalisation appends a slash when it is missing, and the `ApiPaths` comment now says a fixed base is covered by that rule. Without this, a base ending in `mock` joined to `service/common/vehicle/vinQuery` would produce `mockservice/...`, a silently wrong path.

`buildUrl` becomes a plain join of `getBaseUrl()` and the path. `getBaseUrl()` returns the fixed base when there is one and otherwise calls a new private static `environmentBaseUrl()`. That method keeps the existing switch and its three strings exactly. It only drops the `stringBuilder.append(path)` line, because the join now happens in `buildUrl`. The comment that used to sit on `buildUrl` moves to `environmentBaseUrl()`, and its UAT example moves to `buildUrl`, where joining actually happens.

I make `getBaseUrl()` public. Callers sometimes need to show or log which server they are talking to, and a test wants to assert that normalisation happened. The method does not touch the request path. For a default instance it still reads the environment on every call, just as `buildUrl` did, so an environment change still takes effect on the next request.

`downloadSync` passes its URL to `RequestExecutor.download` unchanged, and I leave it that way. Its comment says it takes a complete URL and adds no environment base. With a fixed base in play, I sharpen that to say it adds no base of either kind. Otherwise a reader might assume a fixed base also applies to downloads. The constructor comment repeats that `downloadSync` is unaffected.

Here are two examples. With the no-argument constructor and environment UAT, `vinQuery` today builds the UAT base followed by `service/common/vehicle/vinQuery`. The new code builds the same string, because `getBaseUrl()` falls through to the same switch and `buildUrl` appends the same path. With a base given as an http URL whose path ends in `mock` and has no trailing slash, `getBaseUrl()` returns that URL with a slash added. `vinQuery` then goes to that base followed by `service/common/vehicle/vinQuery`, and the environment is never read.

There are a few edge cases. A scheme-less input such as `localhost:8080` parses as a URI with scheme `localhost`, so it is rejected as not http or https. That is the right outcome. An input with surrounding spaces is trimmed before parsing. A host containing characters that `URI` does not treat as a server name, such as an underscore, yields a null host and is rejected. That is stricter than some HTTP stacks, but it is a clear, early failure. `getEnvironmentType()` returning null still makes the switch throw in the default mode, as it does today. A fixed-base instance never reaches the switch, so it is unaffected.

Nothing else in the file has to change. Every operation except `downloadSync` and the empty `queryThinkedKeys` already goes through `buildUrl`, so the fixed base reaches all of them: both `oauthByLisence` overloads, the two calls sharing `partRecommendPath`, the two sharing `partImagePath`, `queryPartAnalysis` and the rest. `queryThinkedKeys` stays empty, as it is today. The header comment changes because it says the base is always chosen by the environment, which is no longer true.

A test should pin several behaviours. `new ApiService().getBaseUrl()` equals the environment's base for each of the three names, and equals the RELEASE base for an unknown value. A fixed base without a trailing slash gets exactly one slash added. A fixed base that already has one is kept as is. The constructor throws `IllegalArgumentException` for null, blank, an ftp URL, a scheme-less host with a port, and URLs carrying a query or a fragment. A fixed-base instance returns the same base whatever the environment is set to.

The imports grow by `java.net.URI` and `java.net.URISyntaxException`, both from the standard library. The existing `IOException`, `InputStream` and `NetworkErrorException` imports are still used by the synchronous methods. No path constant, environment name or built-in base changes, so no server contract moves.

@@ -2,9 +2,10 @@
  * Maps each parts-query operation to a server path and hands it, with the caller's RequestSetting,
  * to RequestExecutor. Asynchronous methods report through an ApiServiceCallback, while the
  * synchronous login returns the response string and downloadSync returns a stream. Every path is
- * joined to a base address chosen by the current environment in buildUrl, except in downloadSync,
- * which uses the URL it is given unchanged. Some operations share a path, so they differ only in
- * the RequestSetting the caller builds.
+ * joined in buildUrl to a base address: the fixed base given to the constructor if there is one,
+ * otherwise one chosen by the current environment. downloadSync is the exception and uses the URL
+ * it is given unchanged. Some operations share a path, so they differ only in the RequestSetting
+ * the caller builds.
  */
 package com.mj.network.Service;
 
@@ -16,13 +17,65 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import unnamed.RequestExecutor;
 
 public class ApiService implements IApiService {
     /**
-     * Paths are relative and have no leading slash, because every base in buildUrl ends in a
-     * slash.
+     * Fixed base address given to the constructor, always ending in a slash, or null when the base
+     * follows the current environment.
+     */
+    private final String fixedBaseUrl;
+
+    /**
+     * Chooses the base address from the current environment on every request.
+     */
+    public ApiService() {
+        this.fixedBaseUrl = null;
+    }
+
+    /**
+     * Sends every request to the given base address instead of the environment's, for example a
+     * local test server or a private deployment. The address must be an absolute http or https URL
+     * with a host and without a query or fragment; it may carry a path prefix, and a missing
+     * trailing slash is added. downloadSync is not affected.
+     *
+     * @throws IllegalArgumentException if the address is null, blank or not such a URL
+     */
+    public ApiService(String baseUrl) {
+        this.fixedBaseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("baseUrl is not a valid URL: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("baseUrl must use http or https: " + trimmed);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("baseUrl must name a host: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("baseUrl must not have a query or fragment: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Paths are relative and have no leading slash, because every base that buildUrl uses ends in
+     * a slash, including a fixed base given to the constructor, which gets one added if it lacks
+     * it.
      */
     private static class ApiPaths {
         private static final String loginByLicensePath = "oauth/loginByLicense";
@@ -52,12 +105,31 @@
     }
 
     /**
+     * Joins the path to the base from getBaseUrl. For example, a default instance under UAT plus
+     * vinQueryPath yields the UAT base followed by service/common/vehicle/vinQuery, while an
+     * instance with a fixed base yields that base followed by the same path.
+     */
+    private String buildUrl(String path) {
+        return getBaseUrl() + path;
+    }
+
+    /**
+     * Returns the base address the next request will use: the fixed base given to the
+     * constructor, or else the current environment's base. It always ends in a slash.
+     */
+    public String getBaseUrl() {
+        if (fixedBaseUrl != null) {
+            return fixedBaseUrl;
+        }
+        return environmentBaseUrl();
+    }
+
+    /**
      * Reads the environment on every call, so a change takes effect on the next request. Any value
      * other than the three named ones, including a different letter case, gets the same base as
-     * RELEASE. For example, UAT plus vinQueryPath yields the UAT base followed by
-     * service/common/vehicle/vinQuery.
-     */
-    private String buildUrl(String path) {
+     * RELEASE.
+     */
+    private static String environmentBaseUrl() {
         StringBuilder stringBuilder = new StringBuilder();
 
         switch (MJBase.getEnvironmentType()) {
@@ -74,7 +146,6 @@
                 stringBuilder.append("https://api.partsquery.example:8045/");
                 break;
         }
-        stringBuilder.append(path);
 
         return stringBuilder.toString();
     }
@@ -144,7 +215,8 @@
     }
 
     /**
-     * Takes a complete URL; no environment base is added.
+     * Takes a complete URL; no base is added, neither the environment's nor a fixed base given to
+     * the constructor.
      */
     @Override
     public InputStream downloadSync(String url) throws IOException, NetworkErrorException {
